In a junk-file group, the "all selected" flag lives apart from the files' own selected flags. Checking the group does not select its files. Toggling one file does not update the group's check state. After removing the selected or deleted files, the flag keeps its old value even though the files it described are gone. There is also no way to ask how many files are selected, or how much space they take, before removing them.

The group's check state should follow its files. It should be possible to select or clear every file at once and to change one file and have the group update. Callers should be able to read the count and cache size of the current selection. After removing selected or deleted files, the flag should match the remaining files.

Today the group keeps `allSelected` as a plain stored boolean. `setAllSelected` writes it and `isAllSelected` reads it, and nothing else in the class touches it. Each `JunkItem` carries its own `selected` field, which `removeSelected` reads to decide what to take out. The two never meet. A caller that ticks the group has to walk `getFiles()` itself and flip each item. A caller that unticks one item has to work out by hand whether the group is still fully selected. Callers already poke `setAllSelected(false)` after `isEmptyGroup`, which suggests the flag is being patched from outside rather than kept in step.

The removal paths make the drift visible. Take a group whose three files are all selected, with `allSelected` true, and call `removeSelected`. Every file goes, `totalSize` drops to zero, and the list is empty, yet `allSelected` is still true. `isEmptyGroup` has the mirror problem. If the only unselected file was the one flagged `deleted`, the remaining files are all selected, but the flag stays false.

What I want is for the group to own the link between its flag and its files, in the same way it already owns the link between `totalSize` and its files through `addFile` and the removal methods. That means one call to select or clear every file, one call to change a single file, and one call to recompute the flag from the items. The removal methods should use that recompute whenever they actually take something out. On top of that come two read-only queries, the count of selected files and their summed size, so a confirmation dialog can show what a removal will free before it happens.

I considered making `setAllSelected` itself push the value into every item. The code argues against it. Callers use `setAllSelected(false)` today on groups that just emptied, and `BaseScanTask` calls it on a fresh group before any file is added. Changing what that setter does would silently alter those paths. So `setAllSelected` keeps storing only the flag, and I document that. The propagating behaviour goes into a separate `selectAll(boolean)`.

Another option was to drop the stored flag and always derive it in `isAllSelected`. That would change what existing callers read in states they set up deliberately, such as a group marked unselected before its files arrive. A stored flag that the class keeps in line at the points where files change is the smaller step.

`updateAllSelected` defines the rule once. The flag is true only when the group has files and every one of them is selected. An empty group is never "all selected", since there is nothing to tick and a checked box over nothing would mislead. `selectAll` applies the same rule, so `selectAll(true)` on an empty group leaves the flag false rather than disagreeing with a later recompute. `setFileSelected(file, selected)` flips one item and recomputes. It returns false and changes nothing if the item is null or not in this group, so a stale reference from another group cannot corrupt this one. Membership uses `files.contains`, which probably compares by identity unless `JunkItem` defines its own equality; that still has to be checked, though either way a file taken from this group's list is found.

For the size query I sum `cacheSize`, not any other size, because that is what `totalSize` accumulates in `addFile` and what `removeSelected` reports to its listener. The query therefore predicts exactly what the listener will hear. I do not clamp it against `totalSize`. `removeSelected` itself lets the running total go negative mid-loop before clamping, and the listener receives raw amounts. Clamping the preview would make it disagree with those reported figures after a `setTotalSize` overwrite. I count selected items regardless of their `deleted` flag, again to mirror `removeSelected`, which does not look at `deleted`.

In `removeSelected` I track whether anything was removed and, if so, call `updateAllSelected` after the clamp. Every remaining file is unselected at that point, so the flag ends false. When nothing was selected, nothing is removed and the flag is left exactly as the caller had it, so a no-op call changes nothing. `isEmptyGroup` gets the same treatment: if any deleted file is taken out, the flag is recomputed from what remains before `isEmpty()` is returned. The return value itself does not change. Callers that test `isEmptyGroup()` and then call `setAllSelected(false)` still end with false, because an empty group recomputes to false anyway.

Here is a worked example. A group holds A (cacheSize 40, selected), B (30, not selected) and C (20, selected), with `totalSize` 90 and `allSelected` false. `getSelectedCount` gives 2 and `getSelectedSize` gives 60. `selectAll(true)` marks all three and sets the flag true, after which `getSelectedSize` is 90. `setFileSelected(B, false)` sets the flag back to false. Now call `setFileSelected(B, true)` and then `removeSelected`, with everything selected and the flag true. The listener hears 40, 30 and 20, `totalSize` goes to 0 and the list is empty. Today the flag stays true; with the change it becomes false.

A second example uses `isEmptyGroup`. Suppose B is the only unselected file and is flagged deleted, while A and C are selected, with the flag false. Today B is removed, 30 is reported, and the flag stays false over two selected files. With the change the flag becomes true, and the method still returns false because the group is not empty.

`clone` needs no change. It already copies the flag through the field copy and gives the copy its own items, so selection helpers called on a copy act on the copy's items only, and the copy's flag is computed from those. `addFile` also stays as it is. Adding an unselected file to a fully selected group leaves a stale true flag. I considered recomputing there, but group construction in the scan tasks sets the flag before adding files, and I do not want to disturb that ordering. The header comment and a note on the `allSelected` field will say which calls keep the flag in line and that `setAllSelected` does not.

Tests should pin down several behaviours. `selectAll(true)` on a non-empty group selects every item and sets the flag, while on an empty or null-list group it leaves the flag false. `setFileSelected` returns false for a foreign item and leaves both flags untouched. `getSelectedSize` equals the sum of the amounts a listener receives from a following `removeSelected`. The flag is false after `removeSelected` removes at least one file, and unchanged when nothing was selected. `isEmptyGroup` recomputes the flag only when it removes a deleted file.

@@ -2,7 +2,9 @@
  * Holds one keyed list of junk files with a running total of their cache sizes. addFile raises the
  * total, while removeSelected and isEmptyGroup take out selected or deleted files, lower the total
  * and report each removed size to a listener. clone copies each file, so selection changes on a
- * copy don't reach the original's items.
+ * copy don't reach the original's items. The group flag allSelected can be driven from the files:
+ * selectAll sets every file, setFileSelected changes one, updateAllSelected recomputes the flag, and
+ * the count and cache size of the selection can be read before it is removed.
  */
 package com.melrevik.libclean.tencent.model;
 
@@ -18,6 +20,10 @@
     private long totalSize;
     private List<JunkItem> files;
     private String key;
+    /**
+     * Group check state. selectAll, setFileSelected, updateAllSelected and the removal methods keep
+     * it in line with the files; setAllSelected stores it as given.
+     */
     private boolean allSelected;
     private boolean expanded;
     private SyncListener syncListener;
@@ -54,8 +60,26 @@
         return allSelected;
     }
 
+    /**
+     * Stores the group flag only; the files' own selected flags are left as they are. Use
+     * selectAll to change both together.
+     */
     public void setAllSelected(boolean allSelected) {
         this.allSelected = allSelected;
+    }
+
+    /**
+     * Sets the selected flag of every file to the given value and makes the group flag follow.
+     * An empty group never counts as all selected, so selecting it leaves the flag false.
+     * @param selected true to select every file, false to clear every file
+     */
+    public void selectAll(boolean selected) {
+        if (files != null) {
+            for (JunkItem item : files) {
+                item.selected = selected;
+            }
+        }
+        allSelected = selected && !isEmpty();
     }
 
     /**
@@ -77,6 +101,7 @@
     public void removeSelected(SyncListener listener) {
         if (files == null || files.isEmpty()) return;
 
+        boolean removed = false;
         // Removes through the iterator so the list can shrink while it is walked.
         for (Iterator<JunkItem> it = files.iterator(); it.hasNext();) {
             JunkItem item = it.next();
@@ -89,11 +114,15 @@
                     listener.removeSize(item.cacheSize);
                 }
                 it.remove();
+                removed = true;
             }
         }
 
         // 为了防止出现负数，此处进行调整
         if (totalSize < 0) totalSize = 0;
+
+        // Only unselected files remain, so the group flag is brought back in line with them.
+        if (removed) updateAllSelected();
     }
 
     @Override
@@ -125,6 +154,33 @@
         return o;
     }
 
+    /**
+     * @return how many files are currently selected
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (files != null) {
+            for (JunkItem item : files) {
+                if (item.selected) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of cacheSize over the selected files, the same amounts removeSelected reports to its
+     * listener. It is not clamped against totalSize.
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        if (files != null) {
+            for (JunkItem item : files) {
+                if (item.selected) size += item.cacheSize;
+            }
+        }
+        return size;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -138,10 +194,44 @@
     }
 
     /**
+     * Recomputes the group flag from the files: true only when the group has files and every one
+     * of them is selected.
+     * @return the new value of the flag
+     */
+    public boolean updateAllSelected() {
+        boolean all = !isEmpty();
+        if (all) {
+            for (JunkItem item : files) {
+                if (!item.selected) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        allSelected = all;
+        return all;
+    }
+
+    /**
+     * Changes one file's selected flag and brings the group flag up to date.
+     * @param file a file of this group
+     * @param selected the new flag
+     * @return false if the file is not in this group, in which case nothing changes
+     */
+    public boolean setFileSelected(JunkItem file, boolean selected) {
+        if (file == null || files == null || !files.contains(file)) return false;
+        file.selected = selected;
+        updateAllSelected();
+        return true;
+    }
+
+    /**
      * Takes out the files flagged deleted (their size reported to the sync listener) and tells
-     * whether nothing is left.
+     * whether nothing is left. When any file is taken out, the group flag is recomputed from the
+     * files that remain.
      */
     public boolean isEmptyGroup() {
+        boolean removed = false;
         if (files != null) {
             for (Iterator<JunkItem> it = files.iterator(); it.hasNext();) {
                 JunkItem item = it.next();
@@ -153,9 +243,11 @@
                         syncListener.removeSize(item.cacheSize);
                     }
                     it.remove();
-                }
-            }
-        }
+                    removed = true;
+                }
+            }
+        }
+        if (removed) updateAllSelected();
         return isEmpty();
     }
 
